The structure error class knows which error numbers it covers and the text that belongs to each one, but it keeps both to itself. Code that shows or sorts errors cannot ask whether a number is a structure error, and cannot get the text for a number without building an error object. A number outside the range crashes with an array index exception instead of being rejected cleanly. The upper end of the range also exists only as a literal, so one caller passes a bare 40. Callers need a safe way to check a number and to read its message, and the highest number should have a name.

Today the class defines the error numbers 20 to 40 as constants and names the lower end `BASIS`, set to `REIHENFOLGE_FEHLER`. All three constructors look up the message with `fehlerBeschreibungen[nFehlernummer-BASIS]`. The private array holds 21 strings, one for each number from 20 to 40. The comment in the first constructor says that any number outside 20 to 40 throws an `ArrayIndexOutOfBoundsException`. That is the only way the range is checked, and the only way outside code can reach a message is to build a full error object.

Two gaps follow. First, nothing outside the class can tell whether a given int is a structure error number. It would have to repeat the bounds itself, and the upper bound has no name. One caller in the control package already passes a bare `40` to the constructor, meaning `RELEASENUMMER_NICHT_ERLAUBT`. Second, a display or report that only has a number, say one read back from an error list, cannot fetch the matching text without constructing an `SN_StrukturFehler`. For a wrong number that means catching an array exception.

I want three small additions. A named upper bound `MAXIMUM`, set to `RELEASENUMMER_NICHT_ERLAUBT`, sits next to `BASIS`. A static test `istStrukturFehlernummer(int)` returns whether the number lies between `BASIS` and `MAXIMUM`, both ends included. A static lookup `gibBeschreibung(int)` returns the message for a valid number and `null` otherwise. I pick `null` over an exception because the method is meant for callers that are unsure of the number. A check-then-read pattern should not need a try block. I avoid a `get` prefix on purpose. `SN_Fehler` probably has getters of its own, and a static method that clashed with an inherited instance method of the same signature would not compile. The German verb also matches the `hinzufuegenFehler` style used around the program.

One thing the code suggests, and I reject it, is to route the constructors through the new lookup and fall back to some generic text for bad numbers. That would change what existing callers get. A wrong number would quietly produce an error with a null or made-up message, where today it fails loudly. So the constructors keep their direct array access and their current exception. Only the comment that explains the lookup changes, so that it names `MAXIMUM`, points at the two new helpers and says that `MAXIMUM` must move when a new highest number is added. The maintenance comment above the constants, which today asks only for `BASIS` to be adjusted, has to name `MAXIMUM` as well. Otherwise the next person adding error 41 will update the array and the constructors will work, but `istStrukturFehlernummer(41)` will still say false.

Some examples with concrete values. For 21 (`SATZART_FEHLT`) the constructor still uses index 1 and gets "Satzart fehlt". `gibBeschreibung(21)` returns the same string, and `istStrukturFehlernummer(21)` is true. For 40 the index is 20, the last slot of the 21-element array, and the message is "Kombination Releasennr. und log. Einheit fuer Empfaenger nicht erlaubt" along both paths. For 41 the constructor still throws, because index 21 is past the end. The new test returns false and the lookup returns `null`. For 19 the constructor throws for index -1, and the new methods again give false and `null`.

The bounds are inclusive on both sides on purpose, `>= BASIS` and `<= MAXIMUM`. Together they match exactly the indices 0 to 20 that the array can serve, as long as the array and the constants stay in step. I am not adding a static length check against the array. It would only restate what the comments already require, and an initializer failure at class load would be harder to diagnose than the current behaviour.

A test should pin down the following. `gibBeschreibung(BASIS)` and `gibBeschreibung(MAXIMUM)` return the first and last messages. The numbers `BASIS - 1` and `MAXIMUM + 1` return `null` and are reported as not valid. For every number from `BASIS` to `MAXIMUM`, the message of a constructed `SN_StrukturFehler` equals `gibBeschreibung` of that number. That last check also catches an array that falls out of step with the constants. A final case should confirm that the constructor still throws for 41, so nobody starts relying on a softer behaviour that does not exist.

No caller has to change. Every existing constructor call passes a constant in range and gets the same message as before. The call with the literal 40 could later use `MAXIMUM` or `RELEASENUMMER_NICHT_ERLAUBT`, but that belongs in that file, not here.

@@ -16,7 +16,7 @@
 
   //
   // Fehlernummern der einzelnen Freigabeverfahrens-Fehler
-  // Vor Ändern der Werte: bitte BASIS anpassen!!
+  // Vor Ändern der Werte: bitte BASIS und MAXIMUM anpassen!!
   // außerdem: gegebenes Array mit Fehlermeldungen für diese Fehlernummern ändern
 
   /** Fehlernummer REIHENFOLGE_FEHLER */
@@ -85,6 +85,9 @@
   /** Minimum error code */
   public static final int BASIS = REIHENFOLGE_FEHLER;
 
+  /** Maximum error code */
+  public static final int MAXIMUM = RELEASENUMMER_NICHT_ERLAUBT;
+
   /**
    * <p>Error messages</p>
    */
@@ -113,6 +116,27 @@
   };
 
   /**
+   * <p>Checks whether a number is an error code of this class</p>
+   * @param nFehlernummer Error code
+   * @return <code>true</code> if the number lies between BASIS and MAXIMUM, both included
+   */
+  public static boolean istStrukturFehlernummer (int nFehlernummer) {
+    return nFehlernummer >= BASIS && nFehlernummer <= MAXIMUM;
+  }
+
+  /**
+   * <p>Returns the error message for an error code without constructing an error</p>
+   * @param nFehlernummer Error code
+   * @return Error message, or <code>null</code> if the number is not an error code of this class
+   */
+  public static String gibBeschreibung (int nFehlernummer) {
+    if (!istStrukturFehlernummer(nFehlernummer)) {
+      return null;
+    }
+    return fehlerBeschreibungen[nFehlernummer-BASIS];
+  }
+
+  /**
    * <p>Constructs a <code>SN_StrukturFehler</code> object</p>
    * <p>Section in error message is set to "Struktur"</p>
    * <p>Message type and line are not set</p>
@@ -122,10 +146,12 @@
    */
   public SN_StrukturFehler (int nFehlernummer) {
     // The message is looked up at nFehlernummer - BASIS, so the array must hold one message per
-    // number from 20 to 40 in the same order, and BASIS must stay the lowest number. Example:
-    // SATZART_FEHLT (21) gives index 1, "Satzart fehlt". A number outside 20 to 40 throws
-    // ArrayIndexOutOfBoundsException here. A new error number needs a new constant and a message
-    // at the matching position.
+    // number from BASIS (20) to MAXIMUM (40) in the same order, and BASIS and MAXIMUM must stay the
+    // lowest and highest number. Example: SATZART_FEHLT (21) gives index 1, "Satzart fehlt". A number
+    // outside 20 to 40 throws ArrayIndexOutOfBoundsException here; callers that are not sure of the
+    // number can test it first with istStrukturFehlernummer or fetch the text with gibBeschreibung.
+    // A new error number needs a new constant, a message at the matching position and, if it is
+    // the new highest number, a new value for MAXIMUM.
     super (STRUKTUR, nFehlernummer, null, 0, null, 0, 
       fehlerBeschreibungen[nFehlernummer-BASIS], null);
   }
